Every statistics column is spelled out three times in the insert: once in the SQL column list, once as a map lookup into a local variable, and once in a setter with a hard-coded parameter index. A comment even warns that moving a column means renumbering the setters. Adding or reordering a column is therefore error-prone, and a slip silently binds a value to the wrong column. Each column should be described in one place, and the SQL and bindings should follow from it. Missing counters must still fail before a connection is taken, and nothing else may change.

Today `insert` does three parallel things for fifteen columns. It builds a SQL literal listing ID through M_INTERVAL with fifteen question marks. It pulls each value out of the map into a typed local. The four counters and `interval` are unboxed from Integer there. It then calls `setString`, `setInt` or `setBigDecimal` with indices 1 to 15. The comment above the SQL admits the coupling: M_TIMESTAMP has to be parameter 11 and M_APPLICATION parameter 12, and any change to the columns means changing the indices by hand. Nothing ties the three lists together except care.

I want one description of the columns from which everything else follows. I will add a static table where each row holds the column name, the map key and the Java type, in placeholder order. The SQL is built once from that table in a static initializer. The column list is the names joined by commas, and the placeholders are one `?` per row. Binding walks the same table with an index `i` and uses parameter `i + 1`. The column order, the placeholder count and the parameter numbers can no longer drift apart.

I could keep the SQL literal and only table the keys and types. That still leaves the column list as a second copy that must match the table row for row. Deriving the SQL costs a handful of lines and removes the last duplicate. The generated statement differs from today's only in whitespace: the old literal has spaces after the first two commas in the column list, and the new one does not. So the database sees the same insert.

One behaviour has to survive, and the existing comment states it. A missing counter throws NullPointerException before any connection is taken. If I read and bind values in a single loop inside the `try`, a missing `success` would only fail after `getConnection()` has run. It would then escape the SQLException handler while the finally block closes the connection. That is a real change in timing. So I keep two steps. A `readValues` step runs before `getConnection()`. It casts each map entry to its declared type and throws NullPointerException when an Integer column is null. A `bind` step runs inside the `try` and only sets parameters. The cast goes through `Class.cast`, which throws ClassCastException for a wrongly typed entry. The old explicit casts threw the same exception type at the same point, before the connection.

Null handling for the other types stays as it is. A null String or BigDecimal passes `Class.cast` unchanged. `bind` then sends it to `setString` or `setBigDecimal` as before, because it dispatches on the column's declared type and not on the value. Dispatching on `instanceof` would look simpler, but it would send a null `elapsed` to `setString` instead of `setBigDecimal`. Some drivers treat those differently, so the declared type it is. For Integer columns `bind` calls `setInt` with `intValue()`, exactly as the old code did. A null cannot reach that point because `readValues` has already rejected it.

Take a map with id "a1", serviceName "svc", method "m", version "1.0", consumer "c", provider "p", and counters 120, 4, 3 and 0. Add timestamp "20240101", application "app", elapsed 1.5, throughput 2.0 and interval 60. Today that binds "a1" at 1, 120 at 7, 0 at 10, "20240101" at 11 and 60 at 15. With the table the same row order gives the same indices: MAX_ELAPSED is the seventh row, so 120 goes to parameter 7, and M_INTERVAL is the fifteenth row, so 60 goes to 15. The SQL now reads INSERT INTO HSF_STATISTICS(ID,SERVICE_NAME,...,M_INTERVAL) VALUES(?,...) with fifteen markers.

Now drop "success" from that map. Today `((Integer) map.get("success")).intValue()` throws NullPointerException, and `getConnection()` is never reached. With the new lines, `readValues` reaches the SUCCESS row, sees a null for an Integer column and throws NullPointerException. `getConnection()` again is never called. The caller in the statistics agent, which builds the map and calls `insert(map)`, sees the same exception type at the same moment. The explicit throw carries no message, and the old unboxing failure had none of its own either.

The old comments need care. The note about fifteen placeholders and fixed indices becomes false, so it goes. Its replacement sits on the table and says that SQL and indices both follow the row order. The comment about counters failing before a connection is taken remains true, and it moves to where the check now lives. The comment on swallowed SQL errors and the whole finally block stay untouched, since the error handling does not change.

The public surface is unchanged. `insert(Map<String, Object>)` keeps its signature, and `getConnection()` stays private and is called the same way. The new helpers and the table are private, and no new import is needed, because BigDecimal, Map and PreparedStatement are already imported. The file header still holds: one row per call, values from the map, connections from DBUtil.

A test should pin down the generated SQL text, with fifteen columns in the current order and fifteen markers. It should check that a full map binds each value at the same index as before, at least for parameters 7, 11, 12 and 15. A map missing an Integer counter should throw NullPointerException without `getConnection` being reached. A map whose `elapsed` is null should reach `setBigDecimal(13, null)` rather than any other setter.

@@ -23,51 +23,45 @@
 
 	protected Log logger = LogFactory.getLog(StatisticsMgrJdbcDao.class);
 
+	// Column name, map key and Java type of each value, in placeholder order. The SQL and the
+	// parameter indices both follow this table, so a column is added or moved here alone.
+	private static final Object[][] COLUMNS = {
+			{ "ID", "id", String.class },
+			{ "SERVICE_NAME", "serviceName", String.class },
+			{ "METHOD", "method", String.class },
+			{ "VERSION", "version", String.class },
+			{ "CONSUMER", "consumer", String.class },
+			{ "PROVIDER", "provider", String.class },
+			{ "MAX_ELAPSED", "maxElapsed", Integer.class },
+			{ "MAX_CONCURRENT", "maxConcurrent", Integer.class },
+			{ "SUCCESS", "success", Integer.class },
+			{ "FAILURE", "failure", Integer.class },
+			{ "M_TIMESTAMP", "timestamp", String.class },
+			{ "M_APPLICATION", "application", String.class },
+			{ "ELAPSED", "elapsed", BigDecimal.class },
+			{ "THROUGHPUT", "throughput", BigDecimal.class },
+			{ "M_INTERVAL", "interval", Integer.class } };
+
+	private static final String INSERT_SQL;
+
+	static {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns.append(i == 0 ? "" : ",").append(COLUMNS[i][0]);
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		INSERT_SQL = "INSERT INTO HSF_STATISTICS(" + columns + ") VALUES(" + marks + ")";
+	}
+
 	public void insert(Map<String, Object> map) {
-		// The fifteen placeholders bind in the column order listed, so M_TIMESTAMP is parameter 11
-		// and M_APPLICATION parameter 12; changing the columns means changing the setter indices
-		// below.
-		String sql = "INSERT INTO HSF_STATISTICS"
-				+ "(ID, SERVICE_NAME, METHOD,"
-				+ "VERSION,CONSUMER,PROVIDER,MAX_ELAPSED,MAX_CONCURRENT,SUCCESS,FAILURE,"
-				+ "M_TIMESTAMP,M_APPLICATION,ELAPSED,THROUGHPUT,M_INTERVAL)" + " VALUES"
-				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		String id = (String) map.get("id");
-		String serviceName = (String) map.get("serviceName");
-		String method = (String) map.get("method");
-		String version = (String) map.get("version");
-		String consumer = (String) map.get("consumer");
-		String provider = (String) map.get("provider");
-		// The counters are unboxed from Integer, so a missing entry throws NullPointerException
-		// before any connection is taken.
-		int maxElapsed = ((Integer) map.get("maxElapsed")).intValue();
-		int maxConcurrent = ((Integer) map.get("maxConcurrent")).intValue();
-		int success = ((Integer) map.get("success")).intValue();
-		int failure = ((Integer) map.get("failure")).intValue();
-		String timestamp = (String) map.get("timestamp");
-		String application = (String) map.get("application");
-		BigDecimal elapsed = (BigDecimal) map.get("elapsed");
-		BigDecimal throughput = (BigDecimal) map.get("throughput");
-		int interval = ((Integer) map.get("interval")).intValue();
+		// Values are read and checked before any connection is taken.
+		Object[] values = readValues(map);
 		PreparedStatement ps = null;
 		Connection connection = getConnection();
 		try {
-			ps = connection.prepareStatement(sql);
-			ps.setString(1, id);
-			ps.setString(2, serviceName);
-			ps.setString(3, method);
-			ps.setString(4, version);
-			ps.setString(5, consumer);
-			ps.setString(6, provider);
-			ps.setInt(7, maxElapsed);
-			ps.setInt(8, maxConcurrent);
-			ps.setInt(9, success);
-			ps.setInt(10, failure);
-			ps.setString(11, timestamp);
-			ps.setString(12, application);
-			ps.setBigDecimal(13, elapsed);
-			ps.setBigDecimal(14, throughput);
-			ps.setInt(15, interval);
+			ps = connection.prepareStatement(INSERT_SQL);
+			bind(ps, values);
 
 			// SQL errors are logged and swallowed, so a failed insert leaves no row and the caller
 			// is not told.
@@ -87,8 +81,34 @@
 		}
 	}
 
+	private Object[] readValues(Map<String, Object> map) {
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Class<?> type = (Class<?>) COLUMNS[i][2];
+			Object value = type.cast(map.get(COLUMNS[i][1]));
+			// The counters are bound as int, so a missing entry throws NullPointerException
+			// before any connection is taken.
+			if (value == null && type == Integer.class)
+				throw new NullPointerException();
+			values[i] = value;
+		}
+		return values;
+	}
+
 	private Connection getConnection() {
 		String dsName = ServiceConfigUtils.getString("statistics.datasource", Constants.DEFAULT_DATASOURCE_NAME);
 		return DBUtil.getConnection(dsName);
 	}
+
+	private void bind(PreparedStatement ps, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			Object type = COLUMNS[i][2];
+			if (type == Integer.class)
+				ps.setInt(i + 1, ((Integer) values[i]).intValue());
+			else if (type == BigDecimal.class)
+				ps.setBigDecimal(i + 1, (BigDecimal) values[i]);
+			else
+				ps.setString(i + 1, (String) values[i]);
+		}
+	}
 }
